Code in this package can only build a scenario issue description through one constructor that takes 27 positional arguments. Many of them share a type and they are not in field order, so a swapped argument compiles without complaint. Worse, that constructor has no slot for components, and there is no way to read components back. Same-package code and tests therefore cannot build or inspect a description that changes components at all. We want a way to build a description that names each field as it is set and can set every field the JSON body accepts.

Today there are exactly two ways to get an instance of this class. Gson fills the exposed fields through the private no-argument constructor. Same-package code calls the package-private constructor, which takes 26 GsonScenarioField parameters plus the custom field map. The field that the JSON body calls components is declared and exposed. It is mapped in toSystemDescription through ScenarioFieldTransformer.transform(components, ArrayList::new). Yet it appears neither in that constructor's parameter list nor among the getters. The only way to get components into an instance is to deserialize JSON.

That gap matters because toSystemDescription is the whole purpose of the class. A test or a helper that wants to check how a components change reaches DefaultScenarioIssueDescriptionBuilder has to hand-write a JSON string and run it through Gson. It cannot construct the object directly, the way it does for every other field. It also cannot read components back afterwards, although every other exposed field has a getter.

The constructor has a second weakness, and its own javadoc admits it. The parameters are not in field order. laterRelease comes after type, and sprint comes after the two distributions. Ten of them are GsonScenarioField<String>, and nine are GsonScenarioField<Long>. Passing dueDate where baselineEnd belongs, or status where theme belongs, compiles and silently stores the value in the wrong field. The renaming makes this worse: teamKey is stored in team, and skillDistribution in distribution. A reader cannot match arguments to JSON keys at a glance.

I could add a components parameter to the existing constructor. That would break every same-package call that compiles against it today, and it would make the positional problem one argument worse. An overload with 28 parameters has the same problem and adds another long signature to keep in step. So I leave the constructor exactly as it is, so existing callers keep working, and add a builder next to it.

The builder names each setter after the JSON key it fills: team rather than teamKey, distribution rather than skillDistribution. What a caller writes then matches the body Gson would have read, and a value cannot land in a neighbouring slot by position. The builder also has a components setter, and I add a getComponents getter that returns GsonScenarioField<GsonArrayList<Long>>, in the same package-private style as the other getters.

For the builder's internals, the cheapest correct approach is to hold one instance of the outer class and write straight into its private fields. A static nested class may do that. The instance comes from the private no-argument constructor that Gson already uses. This avoids a second set of 28 mirror fields and a long copying constructor that would have to be kept in step with the field list. It also guarantees that an unset field is null in exactly the same way a missing JSON key is. That matters because toSystemDescription hands each field to ScenarioFieldTransformer as it is, null included, and lets the transformer decide what an absent field becomes. The builder does not invent defaults of its own.

Holding one live instance raises a question: what happens when a setter is called after build()? If build() simply returned the held object, a later setter would quietly change a description the caller already has. So build() hands over the current instance and replaces it with a fresh empty one. Each result is independent, and a reused builder starts clean. I keep this behaviour simple and documented. I do not turn it into a guard that throws.

The private no-argument constructor carries @SuppressWarnings("unused") and @Deprecated. Once the builder calls it, it is no longer unused, so the suppression goes. In its place a short comment says that Gson and the builder are the two users. I keep @Deprecated, because it still signals that nobody else should call it. A call from a nested class of the same top-level class draws no deprecation warning.

A static builder() factory sits next to the existing constructor, mirroring DefaultScenarioIssueDescriptionBuilder.builder(), which toSystemDescription already uses. The Builder constructor stays private, so the factory is the one entry point. Everything stays package-private, like the constructor and getters it complements. The class is only ever built by Gson from outside the package. GsonScenarioIssueUpdate and GsonUpdateScenarioIssuesRequest only hold a GsonScenarioIssueDescription field filled by deserialization, so they are untouched.

Some comments need mending. The header comment says same-package code builds one "with the full constructor and read it through the getters". That is now incomplete, and it hides the fact that the constructor leaves components unset, so I reword it to mention both paths. The constructor's javadoc gains a sentence saying it has no components parameter, so components stays null, and pointing to the builder. The comment in toSystemDescription about every exposed field needing to be mapped stays true as written.

Take two inputs. First, a constructor call with a summary field and every other argument null produces an instance whose components is null. toSystemDescription passes that null to ScenarioFieldTransformer.transform(components, ArrayList::new), whatever the transformer makes of an absent field. That is also the only outcome reachable today without JSON. Second, builder().summary(s).components(c).build(), where c wraps a GsonArrayList holding 10100L. This yields an instance whose getSummary() returns s and whose getComponents() returns c. toSystemDescription then maps c into setComponents through the same ArrayList::new copy, and every field not set stays null exactly as before.

Validation behaves the same on both paths. Validation.Fields.atLeastOneFieldNotNullByAnnotation inspects the @Expose fields of the instance, and it has no idea which constructor produced them. A builder on which no setter was called yields an instance with every field null. toSystemDescription will reject it with a DataValidationException, just as it rejects a body of {}. I deliberately do not check this in build(). Doing so would duplicate the rule, and it would stop tests from building the empty case to assert that rejection.

A test should pin down several things. Each builder setter lands in the field of the same JSON name, which the getters can check, including team via getTeamKey and distribution via getDistribution. Components set through the builder is returned by getComponents and reaches the core description. Two calls to build() on one builder return distinct instances, and the second holds no value set before the first call. An empty built instance still fails toSystemDescription with a validation error. Existing tests that use the positional constructor should keep passing unchanged.

One thing still needs checking: whether any same-package test relies on the no-argument constructor being flagged unused, for example through a reflection-based check. That is unlikely, because the constructor is private. Beyond that, the change touches no JSON key, no field name Gson reads, and nothing in toSystemDescription or transformCustomFields, so the wire format and the produced core description stay as they are today.

@@ -1,8 +1,10 @@
 /*
  * Holds the JSON body that describes changes to one scenario issue and turns it into the core
- * ScenarioIssueDescription. Gson fills the exposed fields, each wrapped in a GsonScenarioField,
- * and same-package code can also build one with the full constructor and read it through the
- * getters. toSystemDescription first rejects a body with no exposed field set. It then passes
+ * ScenarioIssueDescription. Gson fills the exposed fields, each wrapped in a GsonScenarioField.
+ * Same-package code can also build one with the full constructor, which leaves components unset,
+ * or with Builder, which names each field by its JSON key and can set every exposed field, and
+ * read it back through the getters. toSystemDescription first rejects a body with no exposed
+ * field set. It then passes
  * every field through ScenarioFieldTransformer into DefaultScenarioIssueDescriptionBuilder. Custom
  * fields take a separate path through transformCustomFields, where the caller's
  * CustomFieldValueTransformer converts each raw JsonElement using its custom field id.
@@ -155,7 +157,10 @@
     @Nullable
     private GsonScenarioField<String> priority;
 
-    @SuppressWarnings("unused")
+    /**
+     * Used by Gson, which fills the fields reflectively, and by {@link Builder}, which starts from
+     * an empty description.
+     */
     @Deprecated
     private GsonScenarioIssueDescription() {
     }
@@ -164,7 +169,8 @@
      * Parameters are not in field order (laterRelease comes after type, sprint after the two
      * distributions), and many share a type, so a swapped argument still compiles; teamKey is
      * stored in team and skillDistribution and originalSkillDistribution in distribution and
-     * originalDistribution.
+     * originalDistribution. There is no components parameter, so components stays null; use
+     * {@link Builder} to set components or to name each field as it is set.
      */
     GsonScenarioIssueDescription(final GsonScenarioField<String> summary, final GsonScenarioField<String> description,
                                  final GsonScenarioField<Long> timeEstimate, final GsonScenarioField<Double> storyPoints,
@@ -216,6 +222,13 @@
         this.priority = priority;
     }
 
+    /**
+     * Starts a {@link Builder} with every field unset.
+     */
+    static Builder builder() {
+        return new Builder();
+    }
+
     GsonScenarioField<String> getSummary() {
         return summary;
     }
@@ -306,6 +319,10 @@
 
     GsonScenarioField<Long> getCreated() {
         return created;
+    }
+
+    GsonScenarioField<GsonArrayList<Long>> getComponents() {
+        return components;
     }
 
     GsonHashMap<Long, GsonScenarioField<JsonElement>> getCustomFields() {
@@ -402,4 +419,167 @@
         }
         return transformedCustomFields;  // no custom fields -> empty map rather than null
     }
+
+    /**
+     * Fills a description one field at a time, each setter named after the JSON key it fills, so a
+     * value cannot land in the wrong field the way a swapped constructor argument can. Unlike the
+     * full constructor it can also set components. A setter that is not called leaves its field
+     * null, exactly as a key missing from the JSON body would.
+     */
+    static final class Builder {
+        private GsonScenarioIssueDescription building = new GsonScenarioIssueDescription();
+
+        private Builder() {
+        }
+
+        Builder summary(final GsonScenarioField<String> summary) {
+            building.summary = summary;
+            return this;
+        }
+
+        Builder description(final GsonScenarioField<String> description) {
+            building.description = description;
+            return this;
+        }
+
+        Builder timeEstimate(final GsonScenarioField<Long> timeEstimate) {
+            building.timeEstimate = timeEstimate;
+            return this;
+        }
+
+        Builder storyPoints(final GsonScenarioField<Double> storyPoints) {
+            building.storyPoints = storyPoints;
+            return this;
+        }
+
+        Builder team(final GsonScenarioField<String> team) {
+            building.team = team;
+            return this;
+        }
+
+        Builder resources(final GsonScenarioField<GsonArrayList<String>> resources) {
+            building.resources = resources;
+            return this;
+        }
+
+        Builder labels(final GsonScenarioField<GsonArrayList<String>> labels) {
+            building.labels = labels;
+            return this;
+        }
+
+        Builder sprint(final GsonScenarioField<String> sprint) {
+            building.sprint = sprint;
+            return this;
+        }
+
+        Builder parent(final GsonScenarioField<String> parent) {
+            building.parent = parent;
+            return this;
+        }
+
+        Builder laterRelease(final GsonScenarioField<Boolean> laterRelease) {
+            building.laterRelease = laterRelease;
+            return this;
+        }
+
+        Builder versionId(final GsonScenarioField<String> versionId) {
+            building.versionId = versionId;
+            return this;
+        }
+
+        Builder project(final GsonScenarioField<Long> project) {
+            building.project = project;
+            return this;
+        }
+
+        Builder type(final GsonScenarioField<Long> type) {
+            building.type = type;
+            return this;
+        }
+
+        Builder status(final GsonScenarioField<String> status) {
+            building.status = status;
+            return this;
+        }
+
+        Builder theme(final GsonScenarioField<String> theme) {
+            building.theme = theme;
+            return this;
+        }
+
+        Builder distribution(final GsonScenarioField<Map<String, Double>> distribution) {
+            building.distribution = distribution;
+            return this;
+        }
+
+        Builder originalDistribution(final GsonScenarioField<Map<String, Double>> originalDistribution) {
+            building.originalDistribution = originalDistribution;
+            return this;
+        }
+
+        Builder earliestStart(final GsonScenarioField<Long> earliestStart) {
+            building.earliestStart = earliestStart;
+            return this;
+        }
+
+        Builder components(final GsonScenarioField<GsonArrayList<Long>> components) {
+            building.components = components;
+            return this;
+        }
+
+        Builder customFields(final GsonHashMap<Long, GsonScenarioField<JsonElement>> customFields) {
+            building.customFields = customFields;
+            return this;
+        }
+
+        Builder originalTimeEstimate(final GsonScenarioField<Long> originalTimeEstimate) {
+            building.originalTimeEstimate = originalTimeEstimate;
+            return this;
+        }
+
+        Builder originalStoryPoints(final GsonScenarioField<Double> originalStoryPoints) {
+            building.originalStoryPoints = originalStoryPoints;
+            return this;
+        }
+
+        Builder baselineStart(final GsonScenarioField<Long> baselineStart) {
+            building.baselineStart = baselineStart;
+            return this;
+        }
+
+        Builder baselineEnd(final GsonScenarioField<Long> baselineEnd) {
+            building.baselineEnd = baselineEnd;
+            return this;
+        }
+
+        Builder dueDate(final GsonScenarioField<Long> dueDate) {
+            building.dueDate = dueDate;
+            return this;
+        }
+
+        Builder created(final GsonScenarioField<Long> created) {
+            building.created = created;
+            return this;
+        }
+
+        Builder assignee(final GsonScenarioField<String> assignee) {
+            building.assignee = assignee;
+            return this;
+        }
+
+        Builder priority(final GsonScenarioField<String> priority) {
+            building.priority = priority;
+            return this;
+        }
+
+        /**
+         * Hands over the description built so far and starts the builder over with an empty one,
+         * so later setter calls never change a description already returned.
+         */
+        GsonScenarioIssueDescription build() {
+            final GsonScenarioIssueDescription built = building;
+            building = new GsonScenarioIssueDescription();
+            return built;
+        }
+    }
 }
